Every leaderboard submission builds a confirmation message (for example "Longest hit submitted: 342" or "Fastest 100: 57 balls"), but the method that should display it has an empty body, so the text is thrown away. That makes it hard to confirm during play or testing that scores are going out, and what scaled value was sent for a long hit. Please add an opt-in switch that makes those confirmations appear briefly on screen. It should be off by default so nothing changes for players. It must be safe to call from wherever submissions currently happen.

Today `submitLeaderboard` does its work in three branches. Each branch that actually sends a score then calls `showMessage` with a readable description. The fastest-century branch does this on every call. The longest-hit branch does it only when the scaled candidate beats `longestHit`. The consecutive-sixes branch does it only when the value beats `consecutiveSixes`. `showMessage(Activity context, String message)` is public but has an empty body, so all of that text is built and then dropped. The hook exists and the callers already feed it. The only gap is that it displays nothing and cannot be turned on.

I want a per-instance boolean, `showSubmissionMessages`, that defaults to false. It gets a public setter and getter so the owning code can enable it. `ScoreTracker` holds the instance in a static `leaderboard` field and creates it with the no-argument constructor. So the constructor signature has to stay as it is, and the setter is the natural way to flip the option. I also set the flag explicitly in the constructor, next to the other two fields it already initialises, so all three defaults stay in one place.

For the display I use a short `Toast`. It is the plain platform way to flash a line of text without touching the game's layout, and it only needs an `Activity`, which `showMessage` already receives. That means one new import, `android.widget.Toast`. I considered routing the text through `Log` instead, since the file already uses it for the bad-type case. But a log line does not help someone watching the game, and the point is an on-screen confirmation.

Submissions probably come from the scoring path while a delivery is resolved, and I can't assume that runs on the UI thread. A toast created off the main thread can throw. So the body posts the toast with `context.runOnUiThread` inside an anonymous `Runnable`, which works on any thread. Because the anonymous class captures `context` and `message`, I mark both parameters `final`. That changes nothing for callers, since the method's name, parameter types and return type stay the same. When the flag is off, the method returns straight away, so the default behaviour is exactly today's no-op.

Nothing else has to change. Practice mode is still filtered by the `GameSettings.isPractice()` check before any branch runs, so no message appears in practice. The "only when it beats the previous best" rules decide whether `showMessage` is called at all, so the toasts follow exactly the submissions that go out. The submitted values, the order of operations, and the strings passed to `showMessage` stay as they are.

Here is how a long hit plays out. Take distance 3, and suppose `nextInt(100)` returns 42 on a fresh instance. `generateHitScore` gives 342, which beats 0, so 342 is submitted and `longestHit` becomes 342. Today `showMessage` then receives "Longest hit submitted: 342" and does nothing. With the flag on, the same text shows as a short toast. With the flag left at its default, nothing visible changes. A later hit of distance 2 scores at most 299 and is neither submitted nor shown, under both the old and the new code.

Two more cases behave the same way. If three consecutive sixes arrive while `consecutiveSixes` is 0, the count is submitted and, with the flag on, "Consecutive 6's submitted: 3" is shown. A century in 57 balls always submits and, with the flag on, shows "Fastest 100: 57 balls".

A test should check four things. The flag is false after construction. The setter and getter round-trip. With the flag false, `showMessage` posts nothing to the activity. With it true, exactly one runnable is posted per call that actually submits. The last check matters most for the longest-hit branch: a candidate that does not beat `longestHit` must produce no toast at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.hookedonplay.smashandslogcricket.R;
 import com.hookedonplay.smashandslogcricket.app.GameActivity;
@@ -24,6 +25,10 @@
      * Longest run of sixes sent so far.
      */
     int consecutiveSixes;
+    /**
+     * Whether showMessage pops up a short toast describing each submission. Off by default.
+     */
+    boolean showSubmissionMessages;
 
     // Scales the hit distance to a score with a random offset in [0, 100)
     private int generateHitScore(int distance) {
@@ -37,9 +42,31 @@
     public LeaderboardTracking() {
         longestHit = 0;
         consecutiveSixes = 0;
+        showSubmissionMessages = false;
     }
 
-    public void showMessage(Activity context, String message) {
+    /**
+     * Turns the on-screen confirmation of each leaderboard submission on or off.
+     */
+    public void setShowSubmissionMessages(boolean show) {
+        showSubmissionMessages = show;
+    }
+
+    public boolean isShowSubmissionMessages() {
+        return showSubmissionMessages;
+    }
+
+    public void showMessage(final Activity context, final String message) {
+        if (!showSubmissionMessages) {
+            return;
+        }
+        // Submissions can come from the game loop, so the toast is posted to the UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void submitLeaderboard(LeaderboardType leaderboardType, int value, GameActivity gameActivity) {
